The end-to-end tests never check that unfreezing also ends the damage protection, or that a deleted history is really gone. The delete test trusts only the success message. A regression in either spot would go unnoticed. The tests should pin down both behaviours.

The unfreeze test freezes bob, unfreezes him, and then checks only that his move is no longer cancelled. The plug-in guards two things while a player is frozen, movement and damage. The deplacementEtDegats test shows both protections while bob is frozen. Nothing shows that damage goes through again after /unfreeze. A plug-in that forgot bob in its damage handler but not in its move handler would pass every test. The unfreeze test also never says whether unfreezing touches the history count.

The historiqueDelete test has the same gap. It asserts the text "§aVous avez supprimée l'historique de ce joueur avec succès", and then that a second delete prints "§cErreur: ce joueur n'as pas d'historique". Both are messages from the delete branch itself. Neither shows that /historique bob now behaves as if bob had never been frozen. A delete that printed success but left the count in place would still pass, as long as it also kept its own "already deleted" bookkeeping.

For the unfreeze case, I extend the existing test rather than adding a new one, because it already has bob frozen and unfrozen. After the two current assertions, "bob hurt" should print "bob takes the damage". That follows the same wording the harness uses for alice in deplacementEtDegats. "alice /historique bob" should still report "§aCe joueur à été freeze§r: 1 §afois", because unfreezing should not count or erase anything.

For the delete case, right after the deletes, "alice /historique bob" should print the same error alice gets for herself in the historique test: "§cErreur: Ce joueur n'as pas été freeze au moins une fois ou n'est pas connectée". Then a fresh freeze must start counting from 1 again, not 2. I do not know whether deleting the history also unfreezes bob, and the output of that step does not matter here. So I run "alice /unfreeze bob" and "alice /freeze bob" through taper without asserting on them. Either way bob ends up frozen exactly once after the delete. Then "alice /historique bob" must print a count of 1.

@@ -75,6 +75,9 @@
 				taper("alice /unfreeze bob", "bob move"));
 		assertEquals(message("alice", "§cUtilisation: /unfreeze <joueur>") + message("alice", "§cCe joueur n'est pas connecté") + message("alice", "§cCe joueur n'est pas freeze"),
 				taper("alice /unfreeze", "alice /unfreeze carl", "alice /unfreeze bob"));
+		// Unfreezing also lifts the damage protection, and it leaves the history count as it was.
+		assertEquals("bob takes the damage\n" + message("alice", "§aCe joueur à été freeze§r: 1 §afois"),
+				taper("bob hurt", "alice /historique bob"));
 	}
 
 	@Test
@@ -96,6 +99,14 @@
 		assertEquals(message("alice", "§cVeuilliez préciser le joueur à qui vous voulez supprimer son historique") + "[alice] §7 - §e/historique delete <joueur>\n"
 				+ message("alice", "§aVous avez supprimée l'historique de ce joueur avec succès") + message("alice", "§cErreur: ce joueur n'as pas d'historique"),
 				taper("alice /historique delete", "alice /historique delete bob", "alice /historique delete bob"));
+		// After the delete, bob's history is really gone: looking it up fails as for a player never
+		// frozen.
+		assertEquals(message("alice", "§cErreur: Ce joueur n'as pas été freeze au moins une fois ou n'est pas connectée"),
+				taper("alice /historique bob"));
+		// Whether or not the delete unfroze bob, he ends up frozen once more, and counting restarts
+		// from 1.
+		taper("alice /unfreeze bob", "alice /freeze bob");
+		assertEquals(message("alice", "§aCe joueur à été freeze§r: 1 §afois"), taper("alice /historique bob"));
 	}
 
 	@Test
